The Linux staging test only covers a first start, when the projects folder holds no current binaries and only an older .nanobin2.0 folder. Every later start of the program meets a projects folder where .nanobin3.1 already exists, and nothing checks that case. A second start could delete the current folder as if it were an old one, or leave a broken lammps.gz or mpi.tgz, and the test would still pass. I want a case that starts the program twice and checks that the staged LAMMPS and MPI binaries are still complete and usable afterwards.

The test now lays out a fake install tree with exec.LINUX/lammps_parallel/lammps and exec.LINUX/mpi/bin/mpirun. It puts an older .nanobin2.0 folder into the projects folder, runs one child JVM through SubJVM.run and then inspects .nanobin3.1. It gunzips bin/lammps.gz and compares the bytes. It checks that no uncompressed bin/lammps or mpi folder is left. It lists mpi.tgz with the system tar and expects the entry mpi/bin/mpirun. Finally it checks that the old folder is gone. All of that describes a fresh start only.

A user starts the program far more often than they install it. From the second start on, the staging code finds .nanobin3.1 already in place. It probably either skips work it sees as done or stages again over the existing files. Both paths can fail in ways the present test cannot catch. The cleanup that removes older versioned folders could match the current folder too. A restage could leave a half-written archive or an uncompressed binary beside the compressed one. I want a test that runs exactly this repeated start.

I see two ways to write it. One is to copy the whole body of the existing test into a second method and add a second SubJVM.run. That duplicates about twenty lines of checks, and the two copies would drift apart. The other is to move the install layout and the staged-folder checks into private helpers that both tests call. I take the second way. The existing test keeps the same checks in the same order, and it keeps its own checks on oldBin and on rootDir.isDirectory(). The fake lammps content becomes a constant, so the byte comparison in both tests uses one value.

The helper that checks the staged folder holds everything the first test asserted about .nanobin3.1. That is the gunzipped lammps.gz against the expected bytes, the absence of bin/lammps, that mpi.tgz is a file, the absence of an mpi folder, and the tar listing with exit status 0 and the mpi/bin/mpirun entry. Because the new test calls the same helper after each start, "usable after the second start" means exactly what it means after the first. It is not a weaker version of it.

Here is the new case in concrete terms. The projects folder starts empty and holds no older versioned folder. The first SubJVM.run should produce .nanobin3.1 with bin/lammps.gz gunzipping to "#!/bin/sh\necho fake lammps\n" and mpi.tgz listing mpi/bin/mpirun. The second run starts from that state. Under the present lines nothing runs that second start, so whatever it does goes unnoticed. With the new test, the same assertions must hold after it. The folder must also still be a directory, which catches the cleanup treating the current version as an old one.

There are some edge cases. The new test has no .nanobin2.0 write, and in the old test that write is what created the projects folder. So I create it explicitly with mkdirs before the first run, because SubJVM.run probably expects an existing folder to hand to the child. Both tests write to the same "install" and "projects" names under the TempDir. JUnit gives each test method its own temporary root, so they do not share state. The new test starts two JVMs, each staging and compressing, so I give it a Timeout of 240 seconds, twice the 120 of the first test.

main stays as it is, because both runs use it in the same way as the child JVM's entry point. SubJVM.run is called with the same arguments as before, so the child's working directory is still the install folder where the exec.LINUX tree lives. The helpers throw Exception, like write, so the calling tests keep their throws clauses unchanged.

The header comment describes the test class, and it now needs a sentence about the second case so that it stays true. The comment about the expected lammps bytes moves with the value to the constant. The comment on the tar listing moves into the checking helper, where those lines now are.

What the new test pins down is that a repeated start is safe. After two starts, .nanobin3.1 still exists. Its compressed lammps still matches the install's binary byte for byte, no uncompressed copy or mpi folder is left behind, and mpi.tgz is still a valid archive holding mpi/bin/mpirun. If the staging code later gains a shortcut for an already staged folder, or its cleanup pattern widens, this case fails instead of passing silently.

@@ -3,7 +3,8 @@
  * the projects folder. The test class doubles as the child JVM's main class: main calls
  * prepareLinuxBinaries, and SubJVM waits for that JVM to end, so the staging threads have finished
  * before any file is checked. Fake binaries are laid out under an install directory's exec.LINUX
- * tree, and an older .nanobin2.0 folder is placed in the projects folder.
+ * tree, and an older .nanobin2.0 folder is placed in the projects folder. A second case starts the
+ * program twice and checks that the already staged folder still holds usable binaries afterwards.
  */
 package jalvazo.app;
 
@@ -30,6 +31,9 @@
 
 class InitUtilLinuxBinariesTest {
 
+    /** The exact bytes expected back after gunzipping bin/lammps.gz. */
+    private static final byte[] LAMMPS = "#!/bin/sh\necho fake lammps\n".getBytes(StandardCharsets.UTF_8);
+
     /** A start of the program: the JVM ends when the staging threads are done. */
     public static void main(String[] args) {
         InitUtilLinuxBinaries.prepareLinuxBinaries();
@@ -43,10 +47,7 @@
     @Timeout(120)
     void stagesLammpsAndMpiAndRemovesOldBinaries() throws Exception {
         File work = new File(this.root, "install");
-        // The exact bytes expected back after gunzipping bin/lammps.gz.
-        byte[] lammps = "#!/bin/sh\necho fake lammps\n".getBytes(StandardCharsets.UTF_8);
-        write(new File(work, "exec.LINUX/lammps_parallel/lammps"), lammps);
-        write(new File(work, "exec.LINUX/mpi/bin/mpirun"), "mpirun".getBytes(StandardCharsets.UTF_8));
+        layOutInstall(work);
 
         File projects = new File(this.root, "projects");
         File oldBin = new File(projects, ".nanobin2.0");
@@ -59,8 +60,40 @@
         SubJVM.run(work, projects, InitUtilLinuxBinariesTest.class);
 
         File rootDir = new File(projects, ".nanobin3.1");
+        assertStaged(rootDir);
+
+        assertFalse(oldBin.exists());
+        assertTrue(rootDir.isDirectory());
+    }
+
+    @Test
+    @EnabledOnOs(OS.LINUX)
+    @Timeout(240)
+    void secondStartKeepsStagedBinaries() throws Exception {
+        File work = new File(this.root, "install");
+        layOutInstall(work);
+        File projects = new File(this.root, "projects");
+        projects.mkdirs();
+        File rootDir = new File(projects, ".nanobin3.1");
+
+        SubJVM.run(work, projects, InitUtilLinuxBinariesTest.class);
+        assertStaged(rootDir);
+
+        // The second start finds the current folder already in place; it must leave usable copies
+        // of both binaries and must not delete the folder as if it were an older one.
+        SubJVM.run(work, projects, InitUtilLinuxBinariesTest.class);
+        assertStaged(rootDir);
+        assertTrue(rootDir.isDirectory());
+    }
+
+    private static void layOutInstall(File work) throws Exception {
+        write(new File(work, "exec.LINUX/lammps_parallel/lammps"), LAMMPS);
+        write(new File(work, "exec.LINUX/mpi/bin/mpirun"), "mpirun".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertStaged(File rootDir) throws Exception {
         try (InputStream stream = new GZIPInputStream(new FileInputStream(new File(rootDir, "bin/lammps.gz")))) {
-            assertArrayEquals(lammps, stream.readAllBytes());
+            assertArrayEquals(LAMMPS, stream.readAllBytes());
         }
         // Only the compressed copy may stay; an uncompressed binary must not be left in bin.
         assertFalse(new File(rootDir, "bin/lammps").exists());
@@ -74,9 +107,6 @@
         List<String> entries = List.of(new String(tar.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
         assertEquals(0, tar.waitFor());
         assertTrue(entries.contains("mpi/bin/mpirun"), entries.toString());
-
-        assertFalse(oldBin.exists());
-        assertTrue(rootDir.isDirectory());
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
